The content-filter test applies one level to a profile that has no level yet, and it switches both filters on. Nothing checks what happens when a parent later picks a lighter level for the same profile. If a filter from the earlier level stayed on, the suite would still pass, and a child would keep a block that the parent had lifted.

Please cover moving a profile from a stricter choice to a lighter one. The lifted filter should be off, both in the stored policies and in the profile read back, while the other filter stays on. Keep every existing check.

The test `applyingAFilterLevelToAProfileStoresItsFilters` opens the levels for the first profile, checks that they are offered as child and then teen, and applies a single map. That map has `block_pornographic_content` and `block_violent_content` both set to true. The test then waits for the policies stored for profile 501, compares both values with the text "true", and finally reads the profile back with its filters applied.

All of these expectations point the same way, because each one looks for a filter that has become true. A level change is a different operation: the profile already has stored values, and at least one of them has to go from true to false. If the app sent only the filters that are on, or if a false value were lost on the way, the present assertions would still hold. That is the gap I want to close, since changing an already chosen level is an ordinary thing for a parent to do.

A concrete pair of inputs shows the difference. With both filters true, the stored values read "true" and "true", and the present test is satisfied. If a second choice then has `block_pornographic_content` true and `block_violent_content` false, the stored values should read "true" and "false". No present line ever passes such a second map, so a result that stayed at "true" and "true" would go unnoticed. The new case waits for "false", so it cannot finish successfully on the stale value.

I prefer a separate test to extending the existing one. The existing test also drives the fragment and its rows through `TabBarActivity`, and a second apply at its end would blur what a failure means. A separate test can state one rule in its name and its comment: a lighter choice made over a stricter one switches the lifted filter off. It does not need the fragment, because the fragment's row count is already covered.

The separate test needs the same opening steps as the first: read the profile, build the content filters subcomponent, keep a collector on `content`, load the applied type and wait for `FilterLevels`. Since the new test goes through most of these steps twice, copying them would leave three versions of the same sequence. I therefore move them into private helpers in this class and let the first test use them too. The helper that opens the levels returns the built subcomponent, so the caller can take `filterLevelDetailsViewModel` from the same instance that loaded the applied type, just as the first test does today.

The order check belongs inside that helper. Today it runs once, for a profile without a level. In the helper it still runs at the same point of the first test, before anything is applied, and it also runs when the levels are opened for a profile that already has filters. Nothing is loosened, and the list must still be exactly child and then teen. One comment in the first test says that the two levels are asserted below, which stops being accurate, so its wording has to point to the helper instead.

Waiting is the part that needs care. `awaitValue` appears to return the first value that is not null, which is enough for the first apply, where the test waits until the policy exists. After the second apply the policy already exists, so the same wait would probably return the old values at once and make the test flaky. The helper for the stored policies therefore takes an optional condition. Without one it waits only for existence, as the first test does now; with one it keeps waiting until the condition holds.

The same reasoning applies to the profile. The first test waits for `contentFiltersApplied`, and after the first apply that property is already true. With `block_pornographic_content` still on, it should remain true after the lighter choice as well, so it cannot tell the two states apart. The new test waits instead until `dnsPolicies` gives false for `block_violent_content`. Only then does it check that the other filter is still true and that the profile still counts as filtered.

I compare with false explicitly and do not accept a missing value. The second map passes false for the lifted filter, so the stored value should be false and not absent. A missing key would make the lookup return null, the condition would not hold, and the test would fail by waiting in vain. I think that strictness is right, because a dropped key is exactly how a lifted filter could fail to reach the server. Whether the app forwards false values unchanged still has to be confirmed by running the new case.

The new test also has to prove its own starting point. If the first apply had not gone through, a later "false" for `block_violent_content` would say nothing about a change. So it asserts that the stored value is "true" first and waits for the profile to report its filters as applied. It then opens the levels with that freshly read profile, because an app showing a filtered profile would hold the profile with its filters and not the copy from before. This relies on the profile read back having the same `url` as the one from the list, which is probably so, since it is read from that very address.

I considered taking the filter maps from the loaded levels, so that the test would apply the real child and teen values. The first test already writes its map out by hand, as the details screen passes it, and I know only the `id` of a level for certain from these lines. Explicit maps also make the one differing key obvious to the reader. For the same reason the comments in the new test speak of a stricter and a lighter choice and do not claim to repeat the teen level's exact contents.

The only new import is Gson's `JsonObject`, which the condition on the stored policies needs as its parameter type. Gson is already in use here through `GsonFactory` and `asJsonObject`. The helpers are private and the name of the existing test stays as it is. For the first test, the two "true" comparisons, the levels' order and the final check on `dnsPolicies` must all hold exactly as before.

@@ -23,6 +23,7 @@
 import com.alvomex.feature.securityprivacy.di.NetworkInsightsModule
 import com.alvomex.feature.securityprivacy.screens.SecurityPrivacyUiState
 import com.alvomex.feature.securityprivacy.screens.network.NetworkInsightsContent
+import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,15 +45,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The levels are offered in order, a profile's levels screen lists them as rows, and applying one to a profile sets its filters on that profile. */
-    @Test
-    fun applyingAFilterLevelToAProfileStoresItsFilters() {
-        val profile = GsonFactory.create().fromJson(server.get("/2.2/networks/1001/profiles").asJsonArray[0], Profile::class.java)
-        val page = LegacyContentFiltersFilterLevelFragment.newInstance(profile, contentFiltersScreens = ContentFiltersScreens.PROFILE)
-        Robolectric.buildActivity(TabBarActivity::class.java).setup().get().navigateTo(page, "ContentFiltersFilterLevelFragment")
-        // The test waits for the fragment's two rows, matching the two levels asserted below.
-        waitFor("the levels' rows") { page.view?.let { FragmentContentFiltersFilterLevelBinding.bind(it).levelsRecyclerView.childCount } == 2 }
-        val filters = component.contentFiltersSubcomponent.build()
+    /** The home's first profile, as the server holds it now. */
+    private fun firstProfile(): Profile =
+        GsonFactory.create().fromJson(server.get("/2.2/networks/1001/profiles").asJsonArray[0], Profile::class.java)
+
+    /**
+     * Opens the filter levels for [profile], checks that both are offered in order, and returns
+     * the content filters subcomponent, through which a level can then be applied to that profile.
+     */
+    private fun openLevels(profile: Profile) = component.contentFiltersSubcomponent.build().also { filters ->
         val levels = filters.contentFilterLevelViewModel
         // A collector is kept on content for the rest of the test, since content.value is read
         // below.
@@ -61,18 +62,60 @@
         val content = awaitValue { levels.content.value as? ContentFilterLevelContent.FilterLevels }
         // The levels must come in this order: child first, then teen.
         assertEquals(listOf("child", "teen"), content.levels.map { it.id })
+    }
+
+    /** Waits until the policies stored for profile 501 exist and satisfy [ready], and returns them. */
+    private fun awaitStoredPolicies(ready: (JsonObject) -> Boolean = { true }): JsonObject =
+        awaitValue { server.get("/2.2/networks/1001/dns_policies/profiles/501")?.asJsonObject?.takeIf(ready) }
+
+    /** Waits until [profile], read back from the server, satisfies [ready], and returns what was read. */
+    private fun awaitProfile(profile: Profile, ready: (Profile) -> Boolean): Profile =
+        awaitValue { GsonFactory.create().fromJson(server.get(profile.url), Profile::class.java).takeIf(ready) }
+
+    /** The levels are offered in order, a profile's levels screen lists them as rows, and applying one to a profile sets its filters on that profile. */
+    @Test
+    fun applyingAFilterLevelToAProfileStoresItsFilters() {
+        val profile = firstProfile()
+        val page = LegacyContentFiltersFilterLevelFragment.newInstance(profile, contentFiltersScreens = ContentFiltersScreens.PROFILE)
+        Robolectric.buildActivity(TabBarActivity::class.java).setup().get().navigateTo(page, "ContentFiltersFilterLevelFragment")
+        // The test waits for the fragment's two rows, matching the two levels openLevels asserts.
+        waitFor("the levels' rows") { page.view?.let { FragmentContentFiltersFilterLevelBinding.bind(it).levelsRecyclerView.childCount } == 2 }
+        val filters = openLevels(profile)
 
         // the Child level's filters, as its details screen passes them on apply
         filters.filterLevelDetailsViewModel.onApplyClick(mapOf("block_pornographic_content" to true, "block_violent_content" to true))
 
         // The test waits until the profile's policy exists; the values are compared as text, which
         // Gson gives as "true" for a boolean too.
-        val stored = awaitValue { server.get("/2.2/networks/1001/dns_policies/profiles/501") }.asJsonObject
+        val stored = awaitStoredPolicies()
         assertEquals("true", stored.get("block_pornographic_content").asString)
         assertEquals("true", stored.get("block_violent_content").asString)
         // The profile, read back, must now report its content filters as applied.
-        val kids = awaitValue { GsonFactory.create().fromJson(server.get(profile.url), Profile::class.java).takeIf { it.contentFiltersApplied } }
+        val kids = awaitProfile(profile) { it.contentFiltersApplied }
         assertEquals(true, kids.unifiedContentFilters!!.dnsPolicies!!["block_violent_content"])
+    }
+
+    /** A lighter choice applied over a stricter one switches the lifted filter off on the profile and leaves the other one on. */
+    @Test
+    fun applyingALighterFilterLevelOverAStricterOneSwitchesTheLiftedFilterOff() {
+        val profile = firstProfile()
+        openLevels(profile).filterLevelDetailsViewModel
+            .onApplyClick(mapOf("block_pornographic_content" to true, "block_violent_content" to true))
+        // The stricter choice must be in place first, or the later values would not show a change.
+        assertEquals("true", awaitStoredPolicies().get("block_violent_content").asString)
+        val strict = awaitProfile(profile) { it.contentFiltersApplied }
+
+        // The levels are opened again with the profile as it now reads, its filters included.
+        openLevels(strict).filterLevelDetailsViewModel
+            .onApplyClick(mapOf("block_pornographic_content" to true, "block_violent_content" to false))
+
+        // Policies are already stored from the first choice, so the test waits for the new value.
+        val stored = awaitStoredPolicies { it.get("block_violent_content")?.asString == "false" }
+        assertEquals("true", stored.get("block_pornographic_content").asString)
+        // The profile counts as filtered before and after, so here too the lifted filter is awaited.
+        val relaxed = awaitProfile(profile) { it.unifiedContentFilters?.dnsPolicies?.get("block_violent_content") == false }
+        assertEquals(true, relaxed.unifiedContentFilters!!.dnsPolicies!!["block_pornographic_content"])
+        assertEquals(true, relaxed.contentFiltersApplied)
     }
 
     /**
